A watcher annotation can say which feature and version it implements, but nothing says which watcher should win when several implement the same feature. Authors of competing watchers cannot express a preference, so any selection among them depends on loading order. Please add an optional way to declare a watcher's precedence among its peers. Existing annotations must keep compiling unchanged, and the default must leave them on equal footing.

The `Watcher` annotation is runtime-retained metadata for an `IWatcher` component. It carries `featureId`, which is required, and `version`, which defaults to 1. The rest is descriptive component info: authors, company, copyright year, description, license, name and uri. Several watchers can carry the same `featureId` and `version`. Nothing in the annotation ranks them, so whatever picks one has nothing declared to go on. That is a real gap for an adapter type whose purpose is to be swapped out: a more specialised watcher cannot say it should be preferred over a generic one.

I want to add an `int priority()` member with `default 0`. A default is essential. Without one, every existing `@Watcher(featureId = "...")` would stop compiling, and those uses must keep working as they are. Zero as the default means every watcher written today ranks equal. Higher values mean "prefer me", and negative values let a fallback watcher rank below unconfigured ones. I considered reusing `version` for this, but it describes which revision of the feature is implemented, not a choice between implementations. Overloading it would blur that meaning. A string-valued or enum-based ranking would also work, but an int matches `copyrightYear` and `version`, the other numeric members, and is the simplest to compare.

The member goes between `name` and `uri` to keep the members in alphabetical order. Its javadoc follows the same pattern as its siblings, including the `@commentary` line stating the value is normalized to `0` if not configured. The javadoc also states the intended meaning: among watchers with the same `featureId()` and `version()`, the highest priority is preferred, and ties keep whatever order loading gives them. The comment inside `@Target` mentions `featureId`, `version` and the default of `version`. It says `featureId` is the only member without a default and that `version` falls back to 1. The first statement stays true. I extend the second to mention that `priority` falls back to 0, so the comment stays accurate.

Here is what changes for an example. An annotation `@Watcher(featureId = "fs")` today exposes `featureId()` "fs" and `version()` 1, with no ranking. After the change it additionally answers `priority()` with 0. An annotation `@Watcher(featureId = "fs", priority = 10)` is a compile error today and afterwards yields `priority()` 10. If it competes with the first, it is the one a selector should prefer. The annotation only declares the value. The component machinery is probably reading members by reflection, alongside `ComponentInfoAnnotation` and `FunctionalComponentAnnotation`, so whether selection actually honours `priority` still has to be checked there.

A test should pin down three things. An annotated class without `priority` reports 0 through reflection. An explicit value, including a negative one, is returned unchanged. Existing annotations with only `featureId` still compile and keep `version()` at 1.

@@ -21,7 +21,7 @@
     // Only types can carry this annotation. It is retained at run time so it can be read by
     // reflection, as its serializer counterpart is. Unlike Serializer, there is no outputFormat
     // member. featureId is the only member without a default and must always be given; version
-    // falls back to 1.
+    // falls back to 1 and priority falls back to 0.
     ElementType.TYPE
 })
 public @interface Watcher {
@@ -81,6 +81,19 @@
     public String name() default "";
 
     /**
+     * The priority of the component among all components implementing the same feature.
+     * <p>
+     * When more than one watcher declares the same {@link #featureId()} and {@link #version()},
+     * the one with the highest priority is meant to be preferred. Components with equal priority
+     * keep whatever order the loading mechanism gives them. Negative values are allowed and rank
+     * a component below every component that does not configure a priority.
+     * 
+     * @return The priority of the component.
+     * @commentary Normalized to {@code 0} if not configured.
+     */
+    public int priority() default 0;
+
+    /**
      * A link to additional information about the component.
      * 
      * @return URI to additional information.
